The post detail presenter forgets everything about comment paging once a page arrives. Each reply page is handed to the view, but nothing records which page was loaded or how many pages the post has, even though the response carries that count (loadAllReplies already reads it). The screen therefore has to track page numbers itself. A quick second scroll can request the same page twice, and nothing stops a request for a page past the end. The presenter should be able to load the next page of comments on request. It should tell when the last page has been reached and never send overlapping requests for the next page.

Today loadReplies takes a page and a pageSize and passes them straight to ServiceApi.loadPostComments. On a successful response it maps the whole JSON object to PostReplyBean and calls view.showReply. Nothing else happens. The header comment says so outright: the methods keep no state between calls. loadAllReplies is the only place that looks inside the response for paging information. It reads data.totalPage in its flatMap to decide whether to jump to the last page, and then throws that number away.

This puts the paging work on whoever drives the presenter. The activity builds the presenter with itself as the view. It probably keeps its own page counter and has to guess when to stop. Two things are missing in these lines. There is no record of the page most recently loaded, so "the next page" cannot be asked for. There is no record of the page count, so asking for page 4 of a three-page post sends a real request that can only come back empty. A third gap follows from the first two. Nothing notices that a reply request is already under way, so two load-more triggers in quick succession send the same page twice.

I want the presenter to own this small piece of state, because it is the one place that sees every reply response. I will keep three fields. replyPage is the last page that loaded successfully, with 0 meaning nothing is loaded yet. replyTotalPage is the page count from the last successful response. replyLoading is true while a reply request from loadReplies or loadAllReplies is in flight. On top of those I offer loadNextReplies(pageSize, postId) and hasMoreReplies(). The caller has to use these names, so the task cannot avoid them in practice, but the existing methods keep their signatures and their view callbacks.

One alternative the code suggests is to parse totalPage in the activity from the PostReplyBean it already receives. I decline that because it keeps the paging logic outside the presenter and does nothing about overlapping requests. Another alternative is to have loadReplies itself refuse pages past the end or refuse while loading. I decline that as well, because it changes the behaviour of a method that callers rely on today. An explicit loadReplies(1, ...) used as a refresh must still go out unconditionally. So loadReplies only records state, and the new loadNextReplies is the only method that checks it.

The page count lives where loadAllReplies already finds it, in the data node's totalPage. I put that read in a small private readTotalPage helper. If data or totalPage is absent it answers 0 rather than throwing. That way a successful but oddly shaped reply page still reaches showReply as it does now, and only the paging knowledge is lost. I leave the read inside loadAllReplies' flatMap untouched. Its current failure mode is an exception that turns into onError and the usual toast, and changing that is not part of this task.

Setting replyLoading needs care with checkNetwork. When it returns null, loadReplies sends nothing, adds no subscription and gives no callback. If I raised the flag before the null check, it would stay raised forever and block every later loadNextReplies. So I wrap the subscription in braces and set the flag inside the non-null branch, just before addSubscription. I do the same in loadAllReplies. Both onError and onNext clear the flag first thing, on both the success and the failure branch. No outcome of a sent request can leave it stuck.

The position moves only on success. In loadReplies that means replyPage = page and replyTotalPage = readTotalPage(json) before showReply. A page answered with "success" false shows the toast as before, and the position stays where it was, so the next loadNextReplies asks for that same page again. This is the right recovery after a transient server failure.

loadAllReplies needs its own rule, because the page that reaches onNext is not always the one requested. When page is below totalPage, flatMap fetches page totalPage and that response arrives. Otherwise the first response passes through unchanged. In onNext I read the total from the arriving response and record Math.max(page, totalPage). That is the jumped-to last page in the first case and the requested page in the second. I do this in onNext rather than in flatMap, because flatMap runs on the io scheduler and I want the fields written only on the main thread.

loadNextReplies works in three steps. If replyLoading is set, it returns true and sends nothing, because a request is already under way and a second one would probably fetch the same page. If hasMoreReplies() is false, it returns false. Otherwise it calls loadReplies(replyPage + 1, pageSize, postId) and returns replyLoading. That value is true exactly when checkNetwork let the request through. The return value therefore means "a reply request is in flight after this call", and the caller can ask hasMoreReplies to tell "at the end" from "no request possible". hasMoreReplies is replyPage == 0 || replyPage < replyTotalPage, so before anything has loaded it answers yes and the first loadNextReplies fetches page 1. That matches the one-based numbering that loadAllReplies' handling of totalPage implies.

Take a three-page post with pageSize 10. Today, loadReplies(1, 10, id) shows page 1 and nothing is remembered. A caller that blindly asks for pages 2, 3 and 4 sends three more requests, the last for a page that does not exist. With the new lines, that first call leaves replyPage 1 and replyTotalPage 3. loadNextReplies(10, id) then sends page 2 and returns true. Calling it again before the answer arrives returns true without a request. After page 3 arrives, replyPage is 3, hasMoreReplies is false, and the next loadNextReplies returns false without touching the network.

Now take loadAllReplies(1, 10, id) on a four-page post. Today it shows page 4 and forgets it. With the new lines, onNext records replyPage 4 and replyTotalPage 4, so hasMoreReplies is false straight away. A post with no comments at all probably reports totalPage 0. Then loadReplies(1, ...) leaves replyPage 1, and 1 is not below 0, so there is nothing more to load, which is correct.

Some edge cases remain that I accept and document rather than engineer around. If a caller changes pageSize between calls, the page numbers no longer line up. The presenter cannot know that, so loadNextReplies simply uses whatever pageSize it is given. If loadReplies and loadAllReplies overlap, the last response to arrive sets the position, and the earlier one to finish clears replyLoading early. That is harmless, at worst one extra request. The fields are plain, unsynchronised ints and a boolean. The activity probably calls the presenter from the main thread, and results are observed on the main thread, so I say in the header that the presenter is meant to be driven from there.

Beyond the fields and the two new public methods, the header sentence about keeping no state becomes false and has to be rewritten. The comment in loadAllReplies' onNext that claims handling "exactly as in loadReplies" has to say how the recorded page differs. The comments about checkNetwork returning null stay true, because the flag is set only when a request is actually sent.

A test should pin down the following. replyPage and replyTotalPage follow successful responses only. A failed response or a stream error clears replyLoading without moving the position. loadNextReplies sends no request while one is pending or after the last page. A null from checkNetwork leaves loadNextReplies returning false with no stuck flag. loadAllReplies records the last page when it jumps and the requested page when it does not.

@@ -5,8 +5,11 @@
  * on the Android main thread. Every subscriber handles a stream error the same way, logging the
  * message and showing the R.string.fwqfmqshzs toast. The response's "success" flag picks between
  * handing parsed data to the PostDetailView and a failure path, which varies by method: a toast,
- * showLoadFailed, or handleAuthError with the "error-code" value. The methods keep no state
- * between calls, so the shown code needs no call order.
+ * showLoadFailed, or handleAuthError with the "error-code" value. The only state kept between
+ * calls is the reply paging: loadReplies and loadAllReplies remember the last reply page loaded
+ * and the post's page count, which loadNextReplies and hasMoreReplies read. Those fields are
+ * written when a request starts and when its result arrives on the main thread, so the presenter
+ * is meant to be driven from the main thread as well.
  */
 package net.priderex.mifang.presenter;
 
@@ -39,6 +42,13 @@
     private Context context;
     private PostDetailView view;
 
+    // Last reply page that loaded successfully; 0 while nothing has been loaded.
+    private int replyPage;
+    // Page count taken from data.totalPage of the last successful reply response.
+    private int replyTotalPage;
+    // True while a reply request from loadReplies or loadAllReplies is in flight.
+    private boolean replyLoading;
+
     /**
      * Both fields come from the view passed here, so the view must already be able to return its
      * Activity when the presenter is built.
@@ -46,6 +56,33 @@
     public PostDetailPresenter(PostDetailView view) {
         this.view = view;
         this.context = view.getActivity();
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * 从最后加载成功的页码往后一页；尚未加载过评论时从第 1 页开始。
+     *
+     * @return 调用后是否有评论请求在进行中；已到最后一页或请求未能发出时为 false
+     */
+    public boolean loadNextReplies(int pageSize, String postId) {
+        // A request already under way is left to finish, so the same page is not asked for twice.
+        if (replyLoading) {
+            return true;
+        }
+        if (!hasMoreReplies()) {
+            return false;
+        }
+        loadReplies(replyPage + 1, pageSize, postId);
+        // loadReplies only marks a request as under way when checkNetwork let it through.
+        return replyLoading;
+    }
+
+    /**
+     * 是否还有未加载的评论页，尚未加载过评论时视为还有
+     */
+    public boolean hasMoreReplies() {
+        return replyPage == 0 || replyPage < replyTotalPage;
     }
 
     /**
@@ -59,18 +96,21 @@
         Observable<JSONObject> observable = checkNetwork(ServiceApi.loadPostComments(page, pageSize, postId));
         // When checkNetwork gives back null, the method does nothing: no subscription is added and
         // the view gets no callback.
-        if (observable != null)
-            addSubscription(observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+        if (observable != null) {
+            // Marks a reply request as under way so loadNextReplies does not send another one.
+            replyLoading = true;
+            addSubscription(observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<JSONObject>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            replyLoading = false;
                             // Only the exception message is logged, so the stack trace is not
                             // recorded.
                             Logger.error("Error", e.getMessage());
@@ -79,9 +119,14 @@
 
                         @Override
                         public void onNext(JSONObject json) {
+                            replyLoading = false;
                             // A false flag gets the same toast as a stream error, so the user sees
                             // no difference between the two.
                             if (json.getBoolean("success")) {
+                                // Only a successful page moves the paging position; the page
+                                // count is read from the data node.
+                                replyPage = page;
+                                replyTotalPage = readTotalPage(json);
                                 // The whole response object, not a nested "data" node, is mapped
                                 // to PostReplyBean.
                                 PostReplyBean bean = json.toJavaObject(PostReplyBean.class);
@@ -92,6 +137,7 @@
                         }
                     })
             );
+        }
     }
 
     /**
@@ -269,7 +315,8 @@
         // The first request fetches the page the caller asked for; in the flatMap below its
         // response serves to learn totalPage.
         Observable<JSONObject> observable = checkNetwork(ServiceApi.loadPostComments(page, pageSize, postId));
-        if (observable != null)
+        if (observable != null) {
+            replyLoading = true;
             addSubscription(observable
                     .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                         @Override
@@ -298,15 +345,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.error("Error", e.getMessage());
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                        }
-
-                        @Override
-                        public void onNext(JSONObject json) {
-                            // Whichever response came out of flatMap is handled exactly as in
-                            // loadReplies.
-                            if (json.getBoolean("success")) {
+                            replyLoading = false;
+                            Logger.error("Error", e.getMessage());
+                            AppContext.showToast(R.string.fwqfmqshzs);
+                        }
+
+                        @Override
+                        public void onNext(JSONObject json) {
+                            replyLoading = false;
+                            // Whichever response came out of flatMap is handled as in loadReplies,
+                            // except that the page recorded is the last page when flatMap jumped
+                            // there, and the requested page otherwise.
+                            if (json.getBoolean("success")) {
+                                int totalPage = readTotalPage(json);
+                                replyPage = Math.max(page, totalPage);
+                                replyTotalPage = totalPage;
                                 PostReplyBean bean = json.toJavaObject(PostReplyBean.class);
                                 view.showReply(bean);
                             } else {
@@ -315,6 +368,19 @@
                         }
                     })
             );
+        }
+    }
+
+    /**
+     * 读取评论响应中 data 节点的 totalPage，缺失时按 0 处理
+     */
+    private int readTotalPage(JSONObject json) {
+        JSONObject data = json.getJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+        Integer totalPage = data.getInteger("totalPage");
+        return totalPage == null ? 0 : totalPage;
     }
 
 }
